The project list from the server is turned into a tree by a conversion that calls itself once for every level of nested projects. Each level of nesting in the JSON therefore costs another frame on the calling thread's stack. Very deep trees can then end in a stack overflow, and how deep is too deep depends on the thread's stack size. The conversion should handle any nesting depth without extra call depth per level. The resulting tree must not change: the same projects, the same sibling order, the same authorization flags, the same empty child lists and the same exceptions for malformed entries.

Today `projects` walks one JSONArray with a counted for loop. For each element it reads `id` and `project_name`, works out `authorized` from the `authorizations` array, and builds the child list. A missing or null `projects` key gives `EmptyList.INSTANCE`. Any other value goes through `getJSONArray("projects")` and a recursive call to `projects`. Each call has its own try/catch that sends everything through `rethrow$`. So a chain of N nested projects puts N frames of `projects` on the stack, each with its own locals and handler. Nothing limits N except what the server or the stored response contains.

I want the conversion to hold its own position in the tree instead of using the call stack. The natural form is an explicit stack of levels. A level is one JSON projects array being read, plus the data of the project that owns it: its id, name and authorized flag. It also has a cursor into the array and the list of finished children collected so far. I keep this in a small private static nested class, `Level`. A java.util.ArrayDeque serves as the stack, so that is the one new import.

Children must exist before their parent. `HierarchicalProject` takes its sub-project list in the constructor, so a parent cannot be created first and filled in later. That rules out a plain pre-order traversal. The loop therefore looks at the top level. If the cursor is still inside the array, it reads the next element and advances. A leaf, meaning no `projects` key or a null one, is built right away with the empty list and added to the top level's result, as before. A project with a `projects` array is not built yet. Instead a new level for its children is pushed, carrying its id, name and authorized flag. When the top level's cursor reaches the end, the level is popped. If the stack is then empty, the popped level was the root, and its result is what the method returns. Otherwise the owning project is built from the popped level's stored values and its finished result, and is added to the result of the level now on top.

Order comes out the same. A parent's level does not move on while a child level sits above it. So project i is added to its parent's list when its own child level pops, and that happens before element i+1 is read. This is exactly the depth-first order of the recursive version. The order in which fields are read also stays the same: id, name, authorizations and then projects for each element, and the whole subtree before the next sibling. So a malformed entry raises the same JSONException in the same situations. That exception still leaves through the single `catch (Throwable)` and `rethrow$`, which is the only handler now.

I keep the authorization loop exactly as it is, including the `int i` and `boolean authorized` declared at the top and the early break on the first `auth` of 7 or more. It does not take part in the recursion, and leaving it alone means the threshold and the short-circuit cannot drift. The old `for` header, the single `result` list and the final `return result` go away. The single list is replaced by per-level results, and the return moves into the branch that pops the root. Because `while (true)` never falls through, the compiler accepts the method without a trailing return. I also keep `subProjects` typed as a raw `List` for the leaf case. That is how the file already hands `EmptyList.INSTANCE` to the constructor, and it avoids any generic mismatch.

The root level has no owning project. I push it with an id of 0, a null name and false, and put a comment there saying these values are never used. The pop branch returns before it would ever build a project from the root. An empty children array gives a level whose cursor is already at its end. It pops on the next pass, and the owner gets an empty `ArrayList`. That is the same as the recursive call, which also returned an empty `ArrayList`, not `EmptyList`.

Here is an example. Take a data array with two projects. The first has id 1, name A, authorizations with auth values 3 and 7, and a `projects` array holding one project with id 2, name B and `projects` set to null. The second has id 3, name C, and no further keys. The present code returns A as authorized, with one child B that is not authorized and has an empty list, followed by C, not authorized, with an empty list. The new code pushes the root and reads A. A has children, so it pushes a level for 1/A/true. That level reads B and adds it as a leaf, then reaches its end and pops, and A is added to the root's result with [B]. The root then reads C and adds it as a leaf, reaches its end and pops. The stack is empty, so [A, C] is returned, the same tree. For a chain of, say, 5,000 single-child projects, the old code needs 5,000 nested calls. The new code keeps 5,000 `Level` objects on the heap and stays one frame deep.

One caveat. The JSON has to be parsed into JSONObject and JSONArray first. In `execute` this happens through `new JSONObject(...)`, and in the restore view model from a stored body. The org.json parser probably descends recursively as well, and that still has to be checked. So this change removes the conversion's own per-level cost. It does not make the whole pipeline depth-proof by itself. It does mean the conversion is no longer the weak point once a tree exists in memory.

Callers need no changes. `projects(JSONArray)` keeps its public static signature and still returns an ArrayList, which the restore view model relies on. `execute()` still returns `projects(data)`, and the download and synchronize services and the net test see the same list. Two comments have to follow the code: the class header, which says `projects` calls itself, and the method's Javadoc, which says anything else "recurses".

A test should pin down several things. It should check that a nested tree like the example produces the same ids, names, authorized flags and child order as before, and that a null `projects` key and a missing one both give empty children. It should check that an empty `projects` array gives an empty child list. A chain nested a few thousand levels deep, built directly as JSONArray objects rather than parsed from text, should convert without error and keep the full depth. Finally, a malformed element deep in the tree, such as a missing `project_name`, should still surface as the original JSONException.

@@ -1,8 +1,9 @@
 /*
  * Loads the project list from the server, with the query asking for administrate and write rights,
  * and converts the JSON into a tree of HierarchicalProject objects. execute stores its HttpRequest
- * for cancel, reads the data array and hands it to projects, which calls itself for each nested
- * projects array. Any exception, checked or not, leaves both methods unwrapped through rethrow$.
+ * for cancel, reads the data array and hands it to projects, which walks each nested projects
+ * array with a stack of its own rather than by calling itself. Any exception, checked or not,
+ * leaves both methods unwrapped through rethrow$.
  */
 package ch.elvinix.florapp.net.request;
 
@@ -10,6 +11,7 @@
 import ch.elvinix.florapp.domain.model.ProjectId;
 import ch.elvinix.florapp.net.user.CredentialsProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,18 +31,30 @@
      * Builds one project per array element, in order. A project is authorized as soon as any of
      * its authorizations has an auth value of 7 or more, so auth values 3 and 7 give true, while 3
      * and 5 give false. Without an authorizations key it is not authorized. A missing or null
-     * projects key gives an empty child list, and anything else recurses, so the tree's depth
-     * follows the JSON nesting.
+     * projects key gives an empty child list, and anything else becomes a nested level, so the
+     * tree's depth follows the JSON nesting. Levels are kept on a stack of their own rather than
+     * the call stack, so deep nesting does not depend on the thread's stack size.
      */
     public static ArrayList<HierarchicalProject> projects(JSONArray array) {
         try {
             List subProjects;
             int i;
             boolean authorized;
-            ArrayList<HierarchicalProject> result = new ArrayList<>();
-            int length = array.length();
-            for (int index = 0; index < length; index++) {
-                JSONObject project = array.getJSONObject(index);
+            ArrayDeque<Level> pending = new ArrayDeque<>();
+            // The root level has no owning project, so its id, name and authorized are unused.
+            pending.push(new Level(array, 0, null, false));
+            while (true) {
+                Level level = pending.peek();
+                if (level.index >= level.array.length()) {
+                    pending.pop();
+                    if (pending.isEmpty()) {
+                        return level.result;
+                    }
+                    pending.peek().result.add(new HierarchicalProject(new ProjectId(level.id), level.name, level.authorized, level.result));
+                    continue;
+                }
+                JSONObject project = level.array.getJSONObject(level.index);
+                level.index++;
                 int id = project.getInt("id");
                 String name = project.getString("project_name");
                 if (project.has("authorizations")) {
@@ -63,13 +77,14 @@
                 }
                 if (!project.has("projects") || project.isNull("projects")) {
                     subProjects = EmptyList.INSTANCE;
+                    level.result.add(new HierarchicalProject(new ProjectId(id), name, authorized, subProjects));
                 } else {
                     JSONArray children = project.getJSONArray("projects");
-                    subProjects = projects(children);
+                    // The child level is read to its end before this level goes on, which keeps
+                    // the order of siblings and adds this project once its children are complete.
+                    pending.push(new Level(children, id, name, authorized));
                 }
-                result.add(new HierarchicalProject(new ProjectId(id), name, authorized, subProjects));
             }
-            return result;
         } catch (Throwable thrown) {
             // rethrow$ always throws, so this throw is never reached. It only satisfies the
             // compiler's need for a return or a throw.
@@ -90,6 +105,24 @@
         }
     }
 
+    // One JSON projects array being read, together with the project that owns it and the
+    // children finished so far.
+    private static final class Level {
+        final JSONArray array;
+        final int id;
+        final String name;
+        final boolean authorized;
+        final ArrayList<HierarchicalProject> result = new ArrayList<>();
+        int index;
+
+        Level(JSONArray array, int id, String name, boolean authorized) {
+            this.array = array;
+            this.id = id;
+            this.name = name;
+            this.authorized = authorized;
+        }
+    }
+
     // Rethrows any exception, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception object is thrown unchanged
